escapeParams cannot carry a list of values. A collection in the binding map comes out as one text in square brackets, which matches nothing useful in a named statement's IN condition. A collection should fill a placeholder written between single quotes, as in IN ('…'), so that each element becomes its own escaped literal. Null elements should be skipped, an empty collection should give empty text, and other values should stay unchanged.

escapeParams copies the binding map, leaves out keys whose value is null, and puts every other value through toString and then escapeQuotes. That suits a single string or number. For a collection, toString gives Java's debug form, with brackets and comma-space separators, and only then are the quotes doubled. A list holding Paris and Xi'an becomes [Paris, Xi''an], a single piece of text. Between the quotes of an IN condition, SQL compares the column with that whole bracketed string, so a caller who wants several ids or names has to build the fragment by hand.

Doubling a single quote only makes sense inside a quoted SQL literal, so I take it that placeholders for text sit between quotes in the named statements. That decides the form of the joined value: elements are separated by quote, comma, quote, and the statement's own quotes open the first literal and close the last. The same list then gives Paris','Xi''an, and IN ('…') around it reads as two literals. Adding outer quotes to the value as well would double up with those in the statement, and a one-element list would no longer behave like the plain value. With this form, a list holding only Paris gives Paris, exactly what the bare string gives, where today it gives [Paris].

The elements have to be escaped before they are joined. Running escapeQuotes over the finished text would also double the quotes in the separators and turn the list back into one literal. Putting the joining in a small private method keeps that order clear and leaves the loop in escapeParams readable. I test for Collection rather than for List, so sets work too, in whatever order they iterate. Arrays stay as they are, since nothing here suggests they are passed.

Null elements are skipped, in line with the way null values are already left out of the map. An empty collection, or one with only nulls, gives empty text instead of []. The key stays in the map, because dropping it would probably leave the placeholder unfilled in the SQL; IN ('') then matches only rows whose column is an empty string. The separator depends on a flag rather than on the length of the text so far, because an empty string as first element must still be followed by a separator. The comment that says every other value becomes its string needs to mention collections.

Tests should pin the two-element case with a quote in it, a one-element list, a null between two values, an empty list, and a list starting with an empty string. They should also confirm that O'Neil still becomes O''Neil and that a null value still has no key in the result. A collection bound to a placeholder without quotes will not form valid SQL, so the method comment should state that the quotes are expected.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -196,19 +197,42 @@
     }
 
     /**
-     * 将Map中非空的值转为字符串，并将单引号'转义为''
+     * 将Map中非空的值转为字符串，并将单引号'转义为''。
+     * 集合类型的值用于带引号的IN条件，例如 IN ('占位符')
      */
     public static Map<String, Object> escapeParams(Map<String, Object> bMap) {
-        // Keys with null values are left out of the copy. Every other value becomes its string
-        // with each ' doubled, so O'Neil becomes O''Neil. bMap itself must not be null, since its
-        // keySet is read.
+        // Keys with null values are left out of the copy. A collection becomes the joined list of
+        // its escaped elements. Every other value becomes its string with each ' doubled, so
+        // O'Neil becomes O''Neil. bMap itself must not be null, since its keySet is read.
         Map<String, Object> newMap = new HashMap<String, Object>();
         for (String key : bMap.keySet()) {
             Object obj = bMap.get(key);
-            if (obj != null)
+            if (obj instanceof Collection)
+                newMap.put(key, joinEscaped((Collection<?>) obj));
+            else if (obj != null)
                 newMap.put(key, escapeQuotes(obj.toString()));
         }
         return newMap;
+    }
+
+    /**
+     * 将集合中非空的元素逐个转义后以','连接，首尾的引号由SQL语句提供
+     */
+    private static String joinEscaped(Collection<?> values) {
+        // Each element is escaped before joining, so the quotes of the separators stay single.
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append("','");
+            }
+            joined.append(escapeQuotes(value.toString()));
+            first = false;
+        }
+        return joined.toString();
     }
 
     private static String escapeQuotes(final String str) {
